The optional phone field in the pay popup is read differently depending on who reads it. The pay button validates the trimmed text, but callers asking for the phone get the raw text, surrounding spaces included. When the field has been hidden, its old text is still validated and still handed out. Leftover invalid text can then block payment with an error about a field the user cannot see. The popup should hand callers exactly the number it accepted. A hidden field should neither block payment nor supply a number.

The popup has one optional input, the phone field, and that field is read in two places. The pay branch of onClick takes the text and trims it. If the result is non-empty, it runs ToolUtils.isMobileNo on it, and on failure it shows a toast and returns so the popup stays open. The public getPhone returns the field's text untrimmed. The comments say so openly: getPhone is described as returning the raw text "unlike the trimmed value validated on pay". The setEditStatus comment says hiding the field leaves its text in place, and that both the pay check and getPhone still read it.

Those comments describe the behaviour accurately, but the behaviour itself is the problem. A caller that reads the phone is almost certainly doing it to send the number along with the payment. The listener runs before dismiss, so the caller most likely reads getPhone inside okPayClick. What it gets there is not the value that was validated. If the user types "  13800138000 " with stray spaces, the trimmed "13800138000" passes the check. The caller then receives "  13800138000 " with the spaces, and any server-side comparison or format check sees a different string from the one the popup approved.

The hidden-field case is worse, because it blocks the user. setEditStatus(false) sets the field to GONE but leaves its text alone. Suppose some text was typed earlier, or a caller switches the field off after the user typed something like "123". The pay check still reads "123". Since "123" is probably not accepted by isMobileNo, pressing pay shows the wrong-number toast and returns, and the popup stays open. Outside touches and the back key are disabled, so the user can only cancel. They cannot correct the number because the field is not on screen. In the other direction, valid text in a hidden field is still handed to the caller as if the user had chosen to give it.

The root cause is that two places answer the question "what phone did the user give us?" independently, and neither takes visibility into account. I want one private method that answers it. It returns an empty string when the field is not visible, and otherwise the trimmed text. The pay branch validates that value, and getPhone returns that same value. The number a caller receives can then never differ from the number that passed, or was exempted from, the check.

One alternative the code suggests is to trim in getPhone and leave the rest alone. That fixes the spaces but not the hidden field, which is the case that actually stops payment. Another alternative is to clear the field's text inside setEditStatus when it is hidden. I prefer not to do that. Hiding and showing the field again should not throw away what the user typed, and the existing comment already promises that the text stays in place. Ignoring the text while hidden keeps that promise and removes its side effects. A third option is a boolean flag mirroring the isShow argument. But the view already carries its visibility, and reading getVisibility directly also behaves correctly if the layout starts the field as GONE without setEditStatus ever being called.

For the visibility test I compare against View.VISIBLE rather than View.GONE. Then an INVISIBLE field, which the user also cannot see or edit, is treated the same way as a GONE one. getVisibility returns the view's own flag, not the effective visibility through its parents. That is what I want: the question is whether this field has been switched off, not whether the popup is currently on screen. So getPhone still returns the entered number after dismiss, as long as the field itself was visible.

Walking through examples under the new lines: visible field with "  13800138000 " gives phone "13800138000". It is validated, and getPhone returns "13800138000" instead of the padded text. A visible field holding only spaces gives an empty string, so the check is skipped just as today, and getPhone now returns an empty string rather than the spaces. A hidden field holding "123" gives an empty string, so the check is skipped, the listener is called with the chosen type, the popup dismisses, and getPhone returns an empty string. Today that same case shows the toast and keeps the popup open.

The caller-visible changes come down to getPhone. It now returns trimmed text, and returns an empty string when the field is not visible. The pay button also no longer rejects invalid text in a hidden field. Nothing else changes: the payment type passed to okPayClick, the icon swapping, the cancel path, the toast text, and the order of listener-then-dismiss all stay as they are. Callers that build the popup with an amount string and a listener compile and behave as before.

Callers that want the phone and show the field get a cleaner value. Callers that hide the field get nothing to send, which matches what the user saw. Whether any caller relies on getting padded text is unlikely but still has to be checked. A caller that tested getPhone for emptiness would now treat an all-space entry as empty, which is almost certainly what it meant.

Several comments have to change with the behaviour. The setEditStatus javadoc should say that the text survives hiding but is ignored while hidden. The getPhone javadoc currently contrasts raw text with the trimmed validated value, and should instead state that it returns exactly the validated value. The comment in the pay branch about which entries skip the check needs to mention the hidden case. The comment about the listener running while the popup is showing should add that getPhone there returns the number just checked, because callers can now rely on that. I also put a short comment on the field itself pointing at the single reader, so a later change does not reintroduce a second reading.

The new helper uses only classes the file already uses: getVisibility and View.VISIBLE from the Android view classes, and getText().toString().trim() as the pay branch does today. No imports are needed, since View is already imported.

A test should pin down four cases. First, a padded valid number yields the trimmed number from getPhone inside okPayClick. Second, an invalid number in a visible field still triggers the toast, does not call the listener, and leaves the popup showing. Third, an invalid number in a hidden field calls the listener, dismisses the popup, and getPhone returns an empty string. Fourth, hiding and then re-showing the field preserves its text and subjects it to validation again.

@@ -37,6 +37,10 @@
      * Shown after a ￥ sign, so "12.5" displays as "￥12.5".
      */
     String payNum;
+    /**
+     * Optional phone number. Read only through getEnteredPhone, so the pay check and getPhone
+     * always see the same value.
+     */
     EditText edit_pay_phone;
 
     public interface PayPopupListener {
@@ -78,18 +82,31 @@
     }
 
     /**
-     * Hiding the field leaves its text in place, and the pay check and getPhone still read that
-     * text.
+     * Hiding the field leaves its text in place, so showing it again restores what was typed.
+     * While the field is hidden its text is ignored: pay does not validate it and getPhone
+     * returns an empty string.
      */
     public void setEditStatus(boolean isShow) {
         edit_pay_phone.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns the raw text, untrimmed, unlike the trimmed value validated on pay.
+     * Returns exactly the value validated on pay: the trimmed text, or an empty string when the
+     * field is hidden or holds only spaces.
      */
     public String getPhone() {
-        return edit_pay_phone.getText().toString();
+        return getEnteredPhone();
+    }
+
+    /**
+     * The single reading of the phone field. A field that is not visible cannot be seen or
+     * corrected by the user, so it contributes nothing.
+     */
+    private String getEnteredPhone() {
+        if (edit_pay_phone.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return edit_pay_phone.getText().toString().trim();
     }
 
     @Override
@@ -112,8 +129,8 @@
                 break;
             case R.id.tv_pay:
                 // The phone number is optional, but must be valid if entered
-                String phone = edit_pay_phone.getText().toString().trim();
-                // An empty or all-space entry skips the check. Anything else must pass
+                String phone = getEnteredPhone();
+                // An empty, all-space or hidden entry skips the check. Anything else must pass
                 // ToolUtils.isMobileNo.
                 if (!TextUtils.isEmpty(phone)
                         && !ToolUtils.isMobileNo(phone)) {
@@ -121,8 +138,8 @@
                     // Returning here keeps the popup open so the number can be corrected.
                     return;
                 }
-                // The listener runs while the popup is still showing. Without a listener, pay just
-                // closes it.
+                // The listener runs while the popup is still showing, and getPhone there returns
+                // the number just checked. Without a listener, pay just closes it.
                 if (mPayPopupListener != null) {
                     mPayPopupListener.okPayClick(type);
                 }
